The horizontal strip is an AdapterView, so screens that use it expect to call setOnItemClickListener and be told which item was tapped. Today that listener never fires. Every touch is taken as a drag and only moves the scroll position, so tapping an item does nothing at the view level. Make a tap on an item report that item, with its position and id, to the item click listener. A real drag should still only scroll and must not count as a click. Scrolling behaviour should otherwise stay exactly as it is.

The view builds one child per adapter item in resetViews, in adapter order, and onTouchEvent handles all input. On ACTION_MOVE it scrolls by the difference from mLastX, clamped between 0 and the point where the last child's right edge meets the view's right edge. It then stores the current X and returns true for every event. Nothing ever calls performItemClick. Because the class extends AdapterView, callers can register an OnItemClickListener, but that listener is dead. The only way to react to a tap today is for each adapter view to handle its own clicks.

What is missing is a way to tell a tap from a drag, and a way to map the tap to an item. I want a DOWN position that lasts for the whole gesture, plus a flag that records whether the finger has moved further than the platform's touch slop. mLastX cannot do this job, because it is overwritten on every event. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. A fixed pixel threshold would behave differently on every screen density, so I prefer the platform value.

The scrolling itself stays as it is. Every MOVE still scrolls, including small ones inside the slop, so dragging feels the same as before. The slop only decides whether the gesture may end in a click. I also considered using a GestureDetector and its onSingleTapUp. That would take over the scroll handling the file already does by hand, which is more change than this needs.

On ACTION_UP without a drag, I convert the touch point to content coordinates by adding getScrollX() and getScrollY(). Child bounds from onLayout are in content space, while the event coordinates are relative to the visible view. I then look for the child whose left/top is at or below the point and whose right/bottom is above it. Using < for the right edge means a point exactly on a shared edge belongs to the next child, not to both. Children map one to one onto adapter items in order, so the child index is the adapter position. The id comes from mAdapter.getItemId(i). AdapterView.performItemClick does nothing and returns false when no listener is set, so screens that never register one see no change. A tap in the top or bottom padding, or past the last child when content is narrow, matches nothing and is ignored.

Here is an example with a 320-wide view, no padding, and five children each 100 wide, so the content is 500 wide and scrollX is limited to 180. With scrollX at 180, a tap at x=50 lands at content x 230. That falls in the child spanning 200 to 300, which is index 2. Today that tap does nothing. Afterwards it calls performItemClick with that child, position 2 and the adapter's id for item 2. For a drag, the DOWN is at 200 and the finger moves to 150 before lifting. That is 50 pixels, more than a normal slop, so the flag is set and ACTION_UP reports nothing. The scroll is 50 further to the right, clamped as before, exactly as today.

Some edge cases. If the adapter's item views are clickable themselves, they consume the touch and this view never sees it. In that case the listener stays silent, which matches how AdapterView subclasses generally behave. The flag is reset on every DOWN, so a previous drag cannot suppress the next tap. ACTION_CANCEL still does nothing, so a cancelled gesture never clicks. Children only exist after setAdapter, so mAdapter is non-null whenever the loop finds a hit. I compare getAction() with the constants as the file already does. ACTION_POINTER_UP therefore does not count as a lift.

The header comment describes only dragging, so I extend it to say that a tap reports the child under the finger. The comment on the MOVE branch about the 500/320 example still holds.

A test should check four things. A DOWN/UP pair at one point with a listener set fires once with the right position for a scrolled view. A DOWN, a MOVE beyond the slop and an UP fire nothing but still scroll as before. A tap outside every child fires nothing. With no listener set, a tap has no effect.

@@ -2,7 +2,8 @@
  * Turns every adapter item into a child whenever the adapter is set or reports a change, without
  * reusing any views. onLayout measures each child at its natural width and the full inner height,
  * then places the children side by side. Dragging moves scrollX between 0 and the point where the
- * last child's right edge meets the view's right edge.
+ * last child's right edge meets the view's right edge. A touch that lifts without travelling
+ * further than the touch slop is a tap, and reports the child under it to the item click listener.
  */
 package com.cydatra.aidaoyou.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +28,15 @@
 	 * The X of the previous touch event; each move scrolls by the difference from it.
 	 */
 	private float mLastX;
+	/**
+	 * The X where the current touch went down; unlike mLastX it is kept for the whole gesture.
+	 */
+	private float mDownX;
+	/**
+	 * Set once the current touch has moved further than mTouchSlop, so its lift is not a tap.
+	 */
+	private boolean mMovedPastSlop;
+	private final int mTouchSlop;
 
 	/**
 	 * Only onChanged is handled, and it rebuilds every child.
@@ -39,6 +50,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -104,11 +116,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-			// For content 500 wide in a 320 view the limit is 180, so a drag asking for 210 stops
-			// at 180.
-			int max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (mLastX - ev.getX()), max)), 0);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mMovedPastSlop = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mMovedPastSlop = true;
+			}
+			if (getChildCount() > 0) {
+				// For content 500 wide in a 320 view the limit is 180, so a drag asking for 210 stops
+				// at 180.
+				int max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+				scrollTo(Math.max(0, Math.min(getScrollX() + (int) (mLastX - ev.getX()), max)), 0);
+			}
+		} else if (action == MotionEvent.ACTION_UP && !mMovedPastSlop) {
+			// Child bounds are in content coordinates, so the scroll offset is added to the touch.
+			int x = (int) ev.getX() + getScrollX();
+			int y = (int) ev.getY() + getScrollY();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+						&& y < child.getBottom()) {
+					// Children are created one per adapter item in order, so the index is the position.
+					performItemClick(child, i, mAdapter.getItemId(i));
+					break;
+				}
+			}
 		}
 		// Updated on every event, including the initial down, so the first move is measured from
 		// where the touch began.
